The catalog item client leaves no trace of which provider and item a request is aimed at. The path template takes the provider id first while the get and delete methods take the item id first, so a swapped argument is easy to make and hard to spot. Also, a blank provider id passes the create and get checks, and delete checks nothing, so a request can silently go to a malformed path. I want each request to log its method and resolved path, and a warning when an id is missing. Nothing should start failing that works today.

All three operations in this service expand `CATALOGITEM_URL`, "provider/providers/{0}/catalogItems/{1}". They pass `providerId` into slot 0 and the item id into slot 1, then hand the result to the inherited `put`, `get` or `delete`. The comment on `CATALOGITEM_URL` already warns that the argument order differs between the method signatures and the template. Nothing records what was actually sent, so when a call reaches the wrong resource there is nothing to check it against.

The checks on the arguments are uneven. `createOrUpdateCatalogItem` and `getCatalogItem` demand text in the item id, but they only require `providerId` to be non-null. `deleteCatalogItem` checks nothing, and its comment says both ids go straight into the template. So an empty provider id, or any blank id on delete, produces a path with an empty segment, such as "provider/providers//catalogItems/c2". The service probably answers that with a not-found or a routing error that says nothing about the real cause.

I could tighten the assertions, but the task is about diagnostics and not about behaviour. Changing `Assert.notNull` to `Assert.hasText`, or adding asserts to delete, would make calls that work today throw. Instead I log. One private helper expands the same template with `java.text.MessageFormat` and prefixes the HTTP verb. If either id is null or only whitespace, it logs a warning that names both values and the resolved target. Otherwise it logs the target at FINE, and it checks `isLoggable` first, though normal traffic still pays for building the target string, which happens before that check. Each method calls the helper with the same provider id and item id it passes on, in the same order, and for create and get it does so after the assertions, so a rejected call logs nothing. Using the constant itself means the logged path cannot drift from the template. The path the superclass builds is probably the same expansion, but that is inferred and still has to be checked. The file has no logger today, so I use `java.util.logging` from the standard library rather than pulling in a framework the class does not already depend on.

Take `getCatalogItem("c2", "p1")`. Today it just issues the GET. With the change, and FINE enabled for this class, it also logs "GET provider/providers/p1/catalogItems/c2", and the return value is unchanged. Now take `createOrUpdateCatalogItem("", item)` where the item id is "c2". Today it passes both assertions and PUTs with no sign of trouble. With the change it still PUTs, but first it logs the warning "Catalog item request with a missing id (providerId=, itemId=c2): PUT provider/providers//catalogItems/c2". A delete with a null id logs "itemId=null" and a target ending in "/catalogItems/null", because MessageFormat renders null arguments as "null".

The ids are passed as format arguments, not as part of the pattern. Quotes or braces inside an id therefore show up literally and cannot break the formatting. Whitespace-only ids count as blank. For the item id on create and get this is redundant, since `Assert.hasText` already rejects such ids, but it matters for the provider id and for delete. No exception text, argument order or return value changes. The calls that existing tests make, create with "p1", get and delete with "c2"/"p1", and the refused cases with an empty item id, behave exactly as before. The comment in `deleteCatalogItem` has to be updated, because blank ids are now reported even though they are still not rejected.

A test should attach a handler to the class's logger and check three things. A call with valid ids logs exactly one FINE record with the expected verb and path. A delete with an empty provider id logs a WARNING that contains both ids. A call refused by an assertion logs nothing.

@@ -4,6 +4,10 @@
 import com.vmware.vcac.platform.rest.client.RestClient;
 import com.vmware.vcac.platform.rest.client.services.AbstractService;
 import com.vmware.vcac.platform.util.Assert;
+
+import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Client for provider-scoped catalog items. Every call targets
@@ -15,6 +19,26 @@
      * even in methods whose first parameter is the item id.
      */
     private static final String CATALOGITEM_URL = "provider/providers/{0}/catalogItems/{1}";
+
+    private static final Logger LOG = Logger.getLogger(CatalogItemService.class.getName());
+
+    /**
+     * Logs the resolved request target. Blank ids are not rejected here, only reported as a
+     * warning, because they produce a path with an empty segment.
+     */
+    private static void logRequest(String method, String providerId, String itemId) {
+        String target = method + " " + MessageFormat.format(CATALOGITEM_URL, providerId, itemId);
+        if (isBlank(providerId) || isBlank(itemId)) {
+            LOG.warning("Catalog item request with a missing id (providerId=" + providerId
+                    + ", itemId=" + itemId + "): " + target);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(target);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     public CatalogItemService(RestClient restClient) {
         super(restClient);
@@ -31,6 +55,7 @@
         Assert.notNull(providerId, "The providerId must not be empty");
         Assert.notNull(catalogItem, "The catalogItem must not be null");
         Assert.hasText(catalogItem.getId(), "The catalogItem id must not be empty");
+        logRequest("PUT", providerId, catalogItem.getId());
         put(CATALOGITEM_URL, catalogItem, providerId, catalogItem.getId());
     }
 
@@ -46,6 +71,7 @@
     public ProviderCatalogItem getCatalogItem(String id, String providerId) {
         Assert.notNull(providerId, "The providerId cannot be null.");
         Assert.hasText(id, "The provider's catalog item ID must be defined.");
+        logRequest("GET", providerId, id);
         return get(CATALOGITEM_URL, ProviderCatalogItem.class, providerId, id);
     }
 
@@ -58,7 +84,9 @@
      *            The id of the provider, which the catalog item belongs to.
      */
     public void deleteCatalogItem(String id, String providerId) {
-        // No argument checks are made here; both ids go straight into the template.
+        // No argument checks reject the call here; both ids go straight into the template, and
+        // a missing id is only reported as a warning.
+        logRequest("DELETE", providerId, id);
         delete(CATALOGITEM_URL, providerId, id);
     }
 }
